The loading overlay in the fragment base class gets out of step with the calls made on it. An error shown without a prior showLoading never appears. showLoading after an error keeps the retry button and hides the spinner. If the retry listener itself shows a new loading message or a new error, it is overwritten straight away. A second dismissLoading snaps the overlay back to opaque and fades it again. After the fragment is destroyed, the overlay stays on the Activity. Each call should leave the overlay in the state it names, across the whole lifecycle.

The overlay has three visible states: a spinner with a message, an error message with a retry button, and hidden. Today nothing records which state it is in. Each public method sets the views it cares about and leaves the rest as it finds them.

showLoading cancels a running fade, resets alpha and visibility, and adds viewLoading to the Activity content the first time. It never touches avLoadingIndicatorView or btnAgainLoading. errorLoading does the reverse: it hides the spinner and shows the retry button, but it neither attaches the overlay nor cancels a fade. The two therefore compose badly.

Take showLoading("Loading"), then errorLoading("Network error"), then showLoading("Loading") for a second request. Today the third call sets the text to "Loading" and makes the overlay visible. The spinner stays GONE and the retry button stays VISIBLE, so the user sees a loading message with a retry button and no spinner. The reverse order fails too. If errorLoading is the first overlay call, viewLoading has no parent, so the error text and button are set on a view that is never on screen. If errorLoading comes while a dismissLoading fade is running, the fade finishes and sets the view GONE, and the error disappears with it.

To fix this, I pull the reveal logic out of showLoading into a private revealLoading. It cancels the fade, restores alpha 1 and VISIBLE after the cancel (the cancel runs onAnimationEnd, which sets GONE), and attaches the view on first use. showLoading and errorLoading both call it. Next to it, a private setStateLoading records the state in a new stateLoading field and sets the spinner and retry button visibility from that one value. showLoading then always ends in the spinner state and errorLoading always in the error state, whatever came before. Under the new lines, the third call in the example leaves the spinner VISIBLE and the button GONE.

I considered simply copying the two visibility lines into showLoading. That fixes one order but not the others: the error would still not attach the overlay, and dismissLoading would still have no idea whether anything is showing. A recorded state is what dismissLoading and the retry click need as well, so it is worth having once.

dismissLoading currently starts a fresh ObjectAnimator from alpha 1 to 0 every time. If it is called twice in a row, the second animator jumps alpha back to 1 while the first fade is half done, and the overlay flashes before it fades again. If it is called before anything was shown, it animates a detached view for nothing. With stateLoading, dismissLoading returns early when the state is already hidden. Otherwise it marks the state hidden and starts the single fade.

I do not route the hidden transition through setStateLoading. That would switch an error overlay back to the spinner while it fades, which looks wrong. So dismissLoading only updates the state fields and leaves the visible views as they are. The animator listener also clears fadeLoading when the finished animation is still the current one, so a completed fade is not kept around and later cancelled for no reason.

The retry click has a subtler flaw. After onLiFragmentAgain.onAgain(v) returns, it unconditionally sets the text back to the captured msg, shows the spinner and hides the button. A listener that reacts by calling showLoading("Retrying") sees its text replaced by "Network error" right away. A listener that checks connectivity synchronously and calls errorLoading("Still offline") sees its error state overwritten by a spinner that never ends.

Checking stateLoading after the call is not enough. A nested errorLoading leaves the state as error, the same as a listener that did nothing. So I add a changeLoading counter that every state transition bumps. The click reads it before calling onAgain and compares it afterwards. Only if nothing moved the overlay does it fall back to today's behaviour: the spinner plus the same msg text.

The listener registered in onLiActivityCreated is v -> again++. It increments a counter and does not touch the overlay, so after a tap it still gets exactly what it gets today: again goes up by one, the spinner comes back and the text stays the error message. A listener that calls showLoading("Retrying") now keeps "Retrying" with the spinner.

onDestroy dismisses the dialog and nulls viewLoading. The overlay, though, was added with addContentView to the Activity, not to this fragment's view. So it stays in the Activity content and can keep covering whatever the Activity shows after the fragment is gone. A fade still running at that point also holds a listener that calls viewLoading.setVisibility on a field about to become null.

The new onDestroy cancels the fade first, while viewLoading is still set, so the synchronous onAnimationEnd is harmless. It then removes the view from its parent when the parent is a ViewGroup, which needs the android.view.ViewGroup import. An overlay that was never attached has a null parent, so the instanceof check skips it. It also sets stateLoading to hidden, so a late dismissLoading returns early instead of touching the null view. I update the comment there to match: showLoading and errorLoading must not be called after destruction, while dismissLoading does nothing. I keep the existing assumption that initView has run, as dialogLoading.dismiss() right above already makes it.

The header comment at the top describes the overlay as attached only by showLoading and says onDestroy only dismisses the dialog and drops references. Both stop being true, so I rewrite that paragraph, along with the field comment on fadeLoading, which now is cancelled from more places and is null when no fade runs. The method comments in showLoading, dismissLoading and errorLoading also change to say what each now guarantees.

A test should pin down several things. errorLoading alone leaves viewLoading attached and VISIBLE, with the retry button VISIBLE. showLoading after errorLoading leaves the spinner VISIBLE and the button GONE. Two dismissLoading calls start only one fade. A retry tap with a listener that does nothing restores the spinner and the error text and counts one call. A retry tap with a listener that calls showLoading keeps that listener's text. After onDestroy the overlay's parent is null.

@@ -2,10 +2,11 @@
  * Base fragment that gives subclasses a full-screen loading overlay with a retry button and a
  * modal loading dialog. onActivityCreated builds both views and the dialog before calling the
  * subclass hook, so every show, dismiss and error method depends on it having run. The overlay is
- * attached to the host Activity's content on the first showLoading, faded out and hidden by
- * dismissLoading, and switched to an error state by errorLoading, whose retry click goes to the
- * listener given through setOnLiFragmentAgain. onDestroy dismisses the dialog and drops the view
- * references.
+ * attached to the host Activity's content on the first showLoading or errorLoading, both of which
+ * stop a running fade and show it again; showLoading puts it in the spinner state, errorLoading in
+ * the error state, whose retry click goes to the listener given through setOnLiFragmentAgain.
+ * dismissLoading fades it out and hides it, once per showing. onDestroy dismisses the dialog,
+ * stops the fade, takes the overlay out of the Activity content and drops the view references.
  */
 package com.alnora.activity.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,9 +58,25 @@
     private AlertDialog dialogLoading;
     private OnLiFragmentAgainOld onLiFragmentAgain;
     /**
-     * Most recent fade started by dismissLoading, kept so showLoading can cancel it.
+     * Most recent fade started by dismissLoading, kept so showLoading, errorLoading and onDestroy
+     * can cancel it; null when no fade is running.
      */
     private ObjectAnimator fadeLoading;
+    /**
+     * Overlay states: hidden (never shown, fading out or faded), spinner, or error with retry.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * Current overlay state, so every loading method leaves the spinner and retry button in step.
+     */
+    private int stateLoading = STATE_HIDDEN;
+    /**
+     * Bumped on every state change, so a retry click can tell whether its listener moved the
+     * overlay itself.
+     */
+    private int changeLoading;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -136,11 +154,22 @@
     public void showLoading(@NonNull String msg)
     {
         txMsgLoading.setText(msg);
-        // viewLoading is added to the Activity content once; a later call stops a running fade and
-        // shows it again.
+        // A later call also leaves the error state, so the spinner is back and the retry button
+        // hidden.
+        revealLoading();
+        setStateLoading(STATE_LOADING);
+    }
+
+    /**
+     * Adds viewLoading to the Activity content once; a later call stops a running fade and shows
+     * it again, fully opaque.
+     */
+    private void revealLoading()
+    {
         if (fadeLoading != null)
         {
             fadeLoading.cancel();
+            fadeLoading = null;
         }
         // Cancelling an Animator also runs onAnimationEnd, which sets the view GONE, so alpha and
         // visibility are restored only after the cancel.
@@ -153,11 +182,31 @@
     }
 
     /**
+     * Records the overlay state and shows either the spinner or the retry button.
+     */
+    private void setStateLoading(int state)
+    {
+        stateLoading = state;
+        changeLoading++;
+        avLoadingIndicatorView.setVisibility(state == STATE_ERROR ? View.GONE : View.VISIBLE);
+        btnAgainLoading.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 隐藏窗口
      */
     public void dismissLoading()
     {
-        // This fades the view out over 1000 ms and then sets it GONE; showLoading resets alpha.
+        // Nothing to fade when the overlay was never shown, was already dismissed or is fading
+        // out; a second fade would snap alpha back to 1 and start over.
+        if (stateLoading == STATE_HIDDEN)
+        {
+            return;
+        }
+        stateLoading = STATE_HIDDEN;
+        changeLoading++;
+        // This fades the view out over 1000 ms and then sets it GONE; showLoading and errorLoading
+        // reset alpha.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewLoading, "alpha", 1f, 0f).setDuration(1000);
         objectAnimator.addListener(new Animator.AnimatorListener()
         {
@@ -171,6 +220,11 @@
             public void onAnimationEnd(Animator animation)
             {
                 viewLoading.setVisibility(View.GONE);
+                // A finished fade no longer needs cancelling.
+                if (fadeLoading == animation)
+                {
+                    fadeLoading = null;
+                }
             }
 
             @Override
@@ -196,23 +250,30 @@
      */
     public void errorLoading(@NonNull final String msg)
     {
-        // Each call replaces the retry click listener with a new one that captures this msg.
+        // The overlay is shown here as well, so an error is visible without an earlier
+        // showLoading and also while a dismissLoading fade is running. Each call replaces the
+        // retry click listener with a new one that captures this msg.
         txMsgLoading.setText(msg);
-        avLoadingIndicatorView.setVisibility(View.GONE);
-        btnAgainLoading.setVisibility(View.VISIBLE);
+        revealLoading();
+        setStateLoading(STATE_ERROR);
         btnAgainLoading.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 // The listener is called with no null check, so setOnLiFragmentAgain must have
-                // been called before the retry button can be tapped; after it returns, the overlay
-                // goes back to the spinner state with the same error text.
+                // been called before the retry button can be tapped.
+                int changeBefore = changeLoading;
                 onLiFragmentAgain.onAgain(v);
 
-                txMsgLoading.setText(msg);
-                avLoadingIndicatorView.setVisibility(View.VISIBLE);
-                btnAgainLoading.setVisibility(View.GONE);
+                // If the listener already called showLoading, errorLoading or dismissLoading,
+                // that choice stands; otherwise the overlay goes back to the spinner state with
+                // the same error text.
+                if (changeLoading == changeBefore)
+                {
+                    txMsgLoading.setText(msg);
+                    setStateLoading(STATE_LOADING);
+                }
             }
         });
     }
@@ -262,8 +323,22 @@
     public void onDestroy()
     {
         // The dialog is dismissed before the fragment goes; once viewLoading is cleared,
-        // showLoading and dismissLoading must not be called, since both use it.
+        // showLoading and errorLoading must not be called, since both use it, and dismissLoading
+        // does nothing.
         dialogLoading.dismiss();
+        // A running fade is cancelled while viewLoading is still set, because its end sets the
+        // view GONE, and the overlay leaves the Activity content instead of covering whatever
+        // the Activity shows after this fragment.
+        if (fadeLoading != null)
+        {
+            fadeLoading.cancel();
+            fadeLoading = null;
+        }
+        if (viewLoading.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) viewLoading.getParent()).removeView(viewLoading);
+        }
+        stateLoading = STATE_HIDDEN;
         viewDialogLoading = viewLoading = null;
         super.onDestroy();
     }
